The cache row in the settings tab can show an outdated size, so tapping it may claim there is nothing to clear when the cache has grown since. Clearing also ends without any message. Tapping should judge the current size, and clearing should report the result.

The row `msiv_my_clean` gets its text from `presenter.getCacheSize()` during setup and again right after a confirmed clear. The tap handler does not measure anything. It compares the text already in the row with "0.0k", so its decision is only as fresh as the last time that text was written. The cache probably grows while the user browses other tabs. After a clear that leaves the row at "0.0k", a later tap then shows "暂无缓存数据" even if files have piled up since.

The confirm handler has a different gap. It calls `clearCache()` and rewrites the row, but it says nothing to the user. If some files could not be removed, the only sign is a number that did not drop to "0.0k".

I measure again at the tap and write the result into the row before the existing comparison, so the prompt and the visible size always agree. Refreshing each time the tab becomes visible would also help, but the size could still go stale while the tab stays open. For the outcome I use `showMessage`, which this fragment already has, rather than a second dialog that needs another tap. The confirm handler reads the old size from the row before clearing, because the tap has just refreshed it. The comment beside the setup call ties the tap decision to the text written there, so it has to change too.

Suppose the row says "0.0k" while the cache really holds "35.2k". Today a tap gives the empty notice; with the change the row becomes "35.2k" and the clear prompt appears. Confirming then shows "已清除缓存35.2k" if the new size is "0.0k", or "缓存未完全清除,剩余4.0k" if "4.0k" remains. The notice with an empty cancel label still clears nothing and reports nothing. Tests should pin down the stale row and both messages. It still has to be checked that `clearCache()` finishes before it returns and shows no message of its own; the present code already relies on the first point when it reads the size straight afterwards.

@@ -99,8 +99,8 @@
                 btn_exit_app
         )
 
-        // The size text shown here is what onClick later compares against "0.0k" to decide whether
-        // there is anything to clear.
+        // Shows the size as of now; onClick measures it again before deciding whether there is
+        // anything to clear.
         msiv_my_clean.setInfo(presenter.getCacheSize())
         if(memberInfo==null){
             linear_not_login.setVisible()
@@ -180,6 +180,8 @@
             // The text "0.0k" counts as an empty cache and gets a notice with one button; any
             // other size gets a confirm and cancel prompt. An empty cancel label is how showAlert
             // tells the two apart.
+            // The cache may have grown since the row was last filled, so measure it again first.
+            msiv_my_clean.setInfo(presenter.getCacheSize())
             if (msiv_my_clean.getInfo() != "0.0k") {
                 showAlert("确定要清除缓存?", "确定", "取消")
             } else {
@@ -265,8 +267,16 @@
             override fun onConfirm() {
                 // Only the clear-cache prompt comes with a cancel button
                 if (txtCancel != "") {
+                    // The row still holds the size measured when it was tapped
+                    val sizeBefore = msiv_my_clean.getInfo()
                     presenter.clearCache()
-                    msiv_my_clean.setInfo(presenter.getCacheSize())
+                    val sizeLeft = presenter.getCacheSize()
+                    msiv_my_clean.setInfo(sizeLeft)
+                    if (sizeLeft == "0.0k") {
+                        showMessage("已清除缓存$sizeBefore")
+                    } else {
+                        showMessage("缓存未完全清除,剩余$sizeLeft")
+                    }
                 }
             }
         })
